An incomplete P11111 message is not recognised in time. Asking the schema whether a message is initialized answers true even when required fields are null, so a caller cannot trust the answer. Serializing such a message does fail, but only once the fields ahead of the gap have already gone to the output, leaving a fragment behind. The initialized check should answer false when any of the five fields is null, and serialization should refuse the message before writing any of it. The exception, the field it names, the validation reports and the bytes of complete messages must stay the same.

The schema has two places where an incomplete message ought to be noticed, and both fall short. isInitialized runs its RpcValidation calls and then ends in an unconditional return true. writeTo does reject a null field, but it looks at each one only just before writing it. The two faults share a root: nothing in the class answers the plain question of whether all the required fields are there.

In isInitialized the information is available and then dropped. verifyNotNull hands back a boolean, which the code uses only to decide whether the range check may run on that field. For l even that result is ignored. Since the call yields a value instead of always throwing, the method can evidently reach its last line with a field missing, and from there it says true. The comment above the checks admits that the method never returns false, which is an odd property for a method with this name.

In writeTo the trouble is the order of events. Take p0 = 1, p1 = 2, p2 = 3, p3 = null and a non-null l. Today isInitialized returns true for it. writeTo then writes fields 1, 2 and 3, finds p3 null and throws an UninitializedMessageException for "p3". The caller gets the right exception, but the output has already accepted three fields of a message that will never be finished. If that output is a shared buffer or a stream, whoever owns it has to know how to discard the fragment.

With the new code the same message gives false from isInitialized, and writeTo throws for "p3" before its first writeInt32. The exception type and the field name are what they were. Once p3 is set to 4, isInitialized returns true and writeTo emits fields 1 to 5 in the same order, with the same calls and the same arguments as now, so the serialized form of a complete message does not move.

I put the question into one small helper, findMissingField, which returns the name of the lowest-numbered null field, or null when all five are set. writeTo needs the name for its exception and isInitialized only needs to know whether there is one, so a single method serves both. Going through the fields in number order matters: with both p1 and l null, writeTo names "p1" today, and it must go on naming "p1".

An alternative for isInitialized is to gather the booleans from verifyNotNull into a local and return that. It would work, but it adds a branch per field and still leaves writeTo needing its own list of null checks up front. Two lists of required fields can drift apart, and then the schema could call a message initialized and refuse to write it a moment later. Having writeTo call isInitialized is worse, because that would run the RpcValidation checks, range checks included, on every write, and the boolean does not say which field to name.

The validation calls in isInitialized therefore stay exactly where they are, in the same order and with the same messages. Whatever RpcValidation does with a failed check, probably recording it for the caller, still happens for every field and not just the first missing one. Only the value returned at the end is different. A null p0 still skips its own range check and leaves the later fields to be examined.

Range is a separate matter and I keep it out of the result. Take p0 = 200 with everything else set and in bounds. The range check for p0 is called with bounds 0 and 127, and isInitialized returns true, today and afterwards. The value is present, so the message is initialized in the sense of having its required fields; that the number is unacceptable is for RpcValidation to report. writeTo likewise writes 200 today and keeps doing so. Tightening that would reject messages that currently serialize, which nobody asks for here.

The nested l needs a clear limit. The helper counts it as present as soon as the reference is non-null and does not look inside. If l itself lacks something, that is for the schema obtained from P1.getSchema() to deal with when writeObject reaches it, and by then fields 1 to 4 are already written. Looking into l from here would mean assuming things about another message's rules, so the promise is only that a gap in this message's own five fields is caught before any of them is written. Similarly, the fields are public and mutable, so a thread that nulls one between the check and the write can still cause trouble; I do not try to cover that.

The visible difference for callers is that isInitialized can now return false. Code that already acts on false begins to reject incomplete messages at that point, which is the intention. Code that ignores the result and relies on what RpcValidation reports is unaffected. It still has to be checked whether some caller takes false as a reason to throw at once where it previously went on to gather validation errors, since that would change how the failure surfaces.

The comments need to follow. The overview at the top says that writeTo throws on the first null field as it goes, the one in isInitialized says that it never returns false, and the one above writeTo describes the partial output as expected behaviour. All three become untrue. The overview also lists what must be updated when a field is added, and findMissingField belongs in that list: a new required field forgotten there would reach its write unchecked.

Tests should pin down each field in turn being null with the other four set: isInitialized returns false, writeTo throws for that field's name, and a recording output sees no write at all. One case with two null fields should confirm that the lower-numbered one is named. A complete message should return true and produce the five writes in order, and the p0 = 200 message should still return true and still be written.

@@ -2,10 +2,10 @@
  * Defines a message of four Integer fields p0 to p3 and a nested P1 named l, together with the
  * Schema that creates, checks, parses and serializes it and a Pipe.Schema that relays the same
  * fields from an Input to an Output without an intermediate object. Parsing runs mergeFrom until
- * field number 0; serializing runs writeTo, which writes fields 1 to 5 in ascending order and
- * throws on the first null one. l is delegated to P1's schema or pipe schema on every read, write
- * and transfer path. Adding or renumbering a field means updating the FN_ constants, fieldMap and
- * each switch together.
+ * field number 0; serializing runs writeTo, which first throws if any field is null, naming the
+ * lowest-numbered one, and then writes fields 1 to 5 in ascending order. l is delegated to P1's
+ * schema or pipe schema on every read, write and transfer path. Adding or renumbering a field
+ * means updating the FN_ constants, fieldMap, findMissingField and each switch together.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -85,6 +85,25 @@
         return SCHEMA;
     }
     
+    /**
+     * Name of the first field, in field number order, that is still null, or null when all five
+     * are set. l counts as set as soon as it is non-null; its own fields are not looked at.
+     */
+    private static String findMissingField(P11111 message)
+    {
+        if(message.p0 == null)
+            return "p0";
+        if(message.p1 == null)
+            return "p1";
+        if(message.p2 == null)
+            return "p2";
+        if(message.p3 == null)
+            return "p3";
+        if(message.l == null)
+            return "l";
+        return null;
+    }
+    
     static final Schema<P11111> SCHEMA = new Schema<P11111>()
     {
         // schema methods
@@ -112,7 +131,8 @@
         {
             // Each range check is guarded by its null check, so with p1 null verifyRange is
             // skipped for p1 but the remaining fields are still checked; l is only null-checked.
-            // The method itself never returns false.
+            // The result is false when any of the five fields is null; a value out of range is
+            // left to RpcValidation and does not change the result.
             if(RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
                 RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, 0, 127);
             if(RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1))
@@ -122,7 +142,7 @@
             if(RpcValidation.verifyNotNull(P3_REQUIRED_ERR_MESSAGE, message.p3))
                 RpcValidation.verifyRange(P3_RANGE_ERR_MESSAGE, message.p3, 0, 127);
             RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
-            return true;
+            return findMissingField(message) == null;
         }
 
         public void mergeFrom(Input input, P11111 message) throws IOException
@@ -161,30 +181,21 @@
         }
 
 
-        // Writes in field order and checks each field only just before writing it, so a null p3
-        // throws after p0 to p2 have reached output.
+        // Looks for a missing field before the first write, so a null p3 throws before any field
+        // of this message has reached output. The fields then go out in field order.
         public void writeTo(Output output, P11111 message) throws IOException
         {
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
-            output.writeInt32(FN_P0, message.p0, false);
-            
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
-            output.writeInt32(FN_P1, message.p1, false);
-            
-            if(message.p2 == null)
-                throw new UninitializedMessageException("p2", message);
-            output.writeInt32(FN_P2, message.p2, false);
-            
-            if(message.p3 == null)
-                throw new UninitializedMessageException("p3", message);
-            output.writeInt32(FN_P3, message.p3, false);
-            
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
             // Only null is rejected here; the bounds checked in isInitialized are not enforced on
             // write.
+            final String missing = findMissingField(message);
+            if(missing != null)
+                throw new UninitializedMessageException(missing, message);
+            
+            output.writeInt32(FN_P0, message.p0, false);
+            output.writeInt32(FN_P1, message.p1, false);
+            output.writeInt32(FN_P2, message.p2, false);
+            output.writeInt32(FN_P3, message.p3, false);
+            // An incomplete l is only noticed by P1's own schema, after fields 1 to 4 are written.
             output.writeObject(FN_L, message.l, P1.getSchema(), false);
         }
 
